A plain IFDataTipButton holds a colour and a centre, yet drawing it puts nothing on the canvas, and its hit test never matches because its outline stays empty. Any plot using the base button therefore gets a tip control that can be neither seen nor touched. Once it has a centre, the plain button should show a visible round marker in its colour, sized by setR, respond to touches on that marker, and show feedback while dragged. A button never given a centre should stay invisible, and variants with their own outline should keep their present look and touch area.

The base class is a complete object in every respect except the one that matters on screen. It takes a colour and a centre in its constructor, has setters for the coordinates, and its draw forwards to paint. But paint has an empty body, so all that state leads to nothing. Whoever holds a plain IFDataTipButton can configure it fully and still see an untouched canvas.

Touch has the same hole for a related reason. isContains builds a region from this.path.getPath() and asks whether the truncated point lies inside. The comment on the path field says that nothing in this class adds to it, so the region is always empty for a plain button and the answer is always false. findOnMoveGlyph guards its call to the glyph with isContains, so that call never happens either.

Take a button with its centre at (100, 50) and a touch at (110.6, 60). Under the present lines paint draws nothing, the path is empty, and isContains tests (110, 60) against an empty region and returns false. With a marker of radius 24 around the same centre, the tested point is about 14 pixels away, so the answer becomes true and the glyph is told. A touch at (130, 50) is 30 pixels away and still returns false.

The obvious approach is to fill the protected path with a circle from inside the base class. I decide against it. That field is open to subclasses, which probably fill it with their own shapes, and mixing a base circle into it could enlarge their touch area. It would also rest on getPath handing back the live object and not a copy, which I would have to check. A separate private outline for the marker avoids both questions.

The rule that ties the two together is simple: if path has content, the button has its own shape, and the marker neither paints nor takes part in hit-testing. If path is empty, the marker's outline is used. For a button that fills path, isContains runs on the same path with the same clip as now. For one that leaves path empty and overrides paint, as IFDataTipButton4Pie does, the marker outline stays empty as long as the base paint is not called, so the result is still false.

I rebuild the marker outline in paint and not in the coordinate setters. That way the touch area is what was last put on screen. If a caller moves the centre and a touch arrives before the next draw, the test matches the marker the user actually sees. The outline is cleared at the start of every paint, so a button that loses its centre or gains its own path does not keep a ghost area that answers to touches.

The default centre needs care. The field starts as new IFPoint2D(), presumably the origin, and a plot may well create a button before it knows where to put it. Painting unconditionally would then leave a stray disc in a corner of the chart. So I track whether each coordinate has been supplied, and paint only when both have. The two are tracked separately because callers do set them one at a time: the plot code uses setCenterX on its own line, for instance.

A null centre passed to setCenter or the constructor is harmless to drawing today, because paint never reads it. I keep that true by treating null as not placed, so paint returns before it asks for coordinates. In setCenterX and setCenterY the flag is set after the coordinate is stored, so a call that fails on a null centre leaves the flag as it was.

For the look, a flat disc in the button's colour would disappear into a bar or slice of the same colour, and plots do hand the button the data point's background colour. Three concentric discs solve that: the colour at full radius, a contrasting ring at 0.85 of it, and the colour again at 0.7. At radius 24 that is 24, 20.4 and 16.8. The ring is white by default, but a white ring on a pale colour is useless, so bright colours get a dark grey one. Pure yellow weighs in at 225 against a limit of 200 and gets the dark ring; a mid blue such as (3, 115, 202) comes to 91 and gets white.

setR currently ignores its argument. It is the natural place to size the marker, so it stores the value as the radius in pixels. Anything not above zero, including NaN, returns to 24, because a zero radius would bring back the invisible button. The neighbouring hooks for a line stay as they are: setHasLine keeps its empty body and isHasLine still answers false. A line needs a direction and an end point, which is a separate decision about what positions mean.

Drag feedback fits into the empty onDragStart and onDragEnd. A halo at one and a half times the radius, in a translucent version of the colour, is enough to say that the button is held. The header comment says the drag-target hooks register this button with the glyph, and nothing there mentions a hit test, so a drag may begin well away from the marker. onDragStart therefore only marks the button as held when the start point is inside it. onDragEnd and reset both clear the state, the latter so that an interrupted drag cannot leave the halo on. The halo is not part of the touch area.

I use a private Paint for the marker and leave the one handed to paint alone. Changing the caller's colour or style would leak into whatever is drawn next, and a leftover shader or dash on it would distort the discs. The cost is one small Paint and one Path per button, which is modest next to the two Region objects isContains already creates on each call.

Two things remain to be checked in the wider program. A subclass that calls the base paint before filling path would show the marker for one frame, and one that inherits paint while leaving path empty would start showing it permanently; the second is the intended outcome for plain buttons, but each variant deserves a look. I also expect that the view redraws after drag events, since the halo only appears on the next paint.

Tests should pin down the boundary between old and new. A button with no centre, or only one coordinate, draws nothing and matches no point. After a centre and a paint, a point inside the radius matches and one outside does not, and setR(40) makes (130, 50) match for the centre above once painted again. A button whose path holds a rectangle matches only that rectangle, even with a centre set. Finally, a drag started off the marker must not produce the halo, and reset must clear one that is showing.

@@ -1,15 +1,18 @@
 /*
  * Defines a chart data-tip button that stores a colour, a centre point, a position, category and
- * series numbers, and an outline path. Touch hit-testing is done against that path. draw forwards
- * to paint, and paint draws nothing in this class. Most gesture and animation hooks are left empty
- * here. The drag-target hooks register this button with the glyph, and move handling passes it to
- * the glyph only when the touch point falls inside the path.
+ * series numbers, and an outline path. draw forwards to paint, and paint draws a round marker at
+ * the centre once the button has been placed, unless a subclass has filled the outline path with a
+ * shape of its own. Touch hit-testing is done against that path, or against the marker while the
+ * path is empty. A drag that starts on the marker gives it a halo until the drag ends. Most other
+ * gesture and animation hooks are left empty here. The drag-target hooks register this button with
+ * the glyph, and move handling passes it to the glyph only when the touch point hits the button.
  */
 package com.fr.android.chart.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Region;
 
 import com.fr.android.base.IFChartHandler;
@@ -20,6 +23,25 @@
 
 public class IFDataTipButton implements IFChartHandler, IFShape {
     
+    /**
+     * Radius of the built-in marker, in pixels, until setR gives another.
+     */
+    private static final float DEFAULT_MARKER_RADIUS = 24f;
+    
+    /**
+     * Sizes of the halo, the ring and the core, each as a share of the marker radius.
+     */
+    private static final float HALO_SCALE = 1.5f;
+    private static final float RING_SCALE = 0.85f;
+    private static final float CORE_SCALE = 0.7f;
+    
+    private static final int HALO_ALPHA = 80;
+    
+    /**
+     * Marker colours brighter than this get a dark ring, as a white one would hardly show.
+     */
+    private static final int LIGHT_LIMIT = 200;
+    
     protected int categoryNum;
     protected int seriesNum;
     protected IFPosition position = IFPosition.BOTTOM;
@@ -31,10 +53,25 @@
     protected IFPoint2D center = new IFPoint2D();
     
     /**
-     * isContains hit-tests against this path, and nothing in this class adds to it, so an
-     * untouched path matches no point.
+     * Outline for a subclass that draws its own shape. Nothing in this class adds to it. While it
+     * is empty, isContains tests the built-in marker instead.
      */
     protected IFChartGeneralPath path = new IFChartGeneralPath();
+    
+    /**
+     * Outline of the marker as last painted. It is empty when no marker was painted.
+     */
+    private final Path markerPath = new Path();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float markerRadius = DEFAULT_MARKER_RADIUS;
+    private boolean pressed = false;
+    
+    /**
+     * The marker is painted only after both coordinates are given, so a button that was never
+     * placed does not show up at the default centre.
+     */
+    private boolean hasCenterX = false;
+    private boolean hasCenterY = false;
     
     public IFDataTipButton() {
     }
@@ -45,10 +82,60 @@
         // The centre object is kept by reference, so setCenterX and setCenterY change the caller's
         // point as well.
         this.center = center;
-    }
-    
+        this.hasCenterX = center != null;
+        this.hasCenterY = center != null;
+    }
+    
+    /**
+     * Paints the built-in marker: a disc in the button colour with a contrasting ring inside it,
+     * and a halo around it during a drag. The given paint is left unchanged, since the marker uses
+     * its own.
+     */
     public void paint(Canvas canvas, Paint paint) {
-    
+        // Cleared first, so that a marker no longer shown cannot be hit either.
+        this.markerPath.reset();
+        if (!isMarkerShown()) {
+            return;
+        }
+        float x = (float) getCenterX();
+        float y = (float) getCenterY();
+        if (this.pressed) {
+            fillCircle(canvas, x, y, this.markerRadius * HALO_SCALE, getHaloColor());
+        }
+        fillCircle(canvas, x, y, this.markerRadius, this.color);
+        fillCircle(canvas, x, y, this.markerRadius * RING_SCALE, getRingColor());
+        fillCircle(canvas, x, y, this.markerRadius * CORE_SCALE, this.color);
+        // The halo is only feedback and does not belong to the touch area.
+        this.markerPath.addCircle(x, y, this.markerRadius, Path.Direction.CW);
+    }
+    
+    private boolean isMarkerShown() {
+        return this.hasCenterX && this.hasCenterY && !hasOwnOutline();
+    }
+    
+    /**
+     * True when a subclass has put a shape of its own into the path.
+     */
+    private boolean hasOwnOutline() {
+        return !this.path.getPath().isEmpty();
+    }
+    
+    private void fillCircle(Canvas canvas, float x, float y, float radius, int fillColor) {
+        this.markerPaint.setStyle(Paint.Style.FILL);
+        this.markerPaint.setColor(fillColor);
+        canvas.drawCircle(x, y, radius, this.markerPaint);
+    }
+    
+    private int getHaloColor() {
+        return Color.argb(HALO_ALPHA, Color.red(this.color), Color.green(this.color),
+                Color.blue(this.color));
+    }
+    
+    private int getRingColor() {
+        // Weighted brightness from 0 to 255; green counts most and blue least.
+        int brightness = (299 * Color.red(this.color) + 587 * Color.green(this.color)
+                + 114 * Color.blue(this.color)) / 1000;
+        return brightness > LIGHT_LIMIT ? Color.DKGRAY : Color.WHITE;
     }
     
     @Override
@@ -71,17 +158,20 @@
     }
     
     public void reset() {
-    
-    }
-    
-    /**
-     * The path is turned into a region, which is clipped to the square from 0 to 10000. Only
-     * pixels inside both the path and that square can match.
+        // An interrupted drag must not leave the halo on.
+        this.pressed = false;
+    }
+    
+    /**
+     * The path, or the marker as last painted while the path is empty, is turned into a region,
+     * which is clipped to the square from 0 to 10000. Only pixels inside both the outline and that
+     * square can match.
      */
     public boolean isContains(IFPoint2D point) {
         Region region = new Region();
         Region clip = new Region(0, 0, 10000, 10000);
-        region.setPath(this.path.getPath(), clip);
+        Path outline = hasOwnOutline() ? this.path.getPath() : this.markerPath;
+        region.setPath(outline, clip);
         // Coordinates are truncated to int first, so a point at (12.9, 40.7) is tested as (12,
         // 40).
         return region.contains((int) point.getX(), (int) point.getY());
@@ -106,6 +196,8 @@
     
     
     public void setCenter(IFPoint2D center) {
+        this.hasCenterX = center != null;
+        this.hasCenterY = center != null;
         this.center = center;
     }
     
@@ -120,10 +212,12 @@
     
     public void setCenterX(double x) {
         this.center.setX(x);
+        this.hasCenterX = true;
     }
     
     public void setCenterY(double y) {
         this.center.setY(y);
+        this.hasCenterY = true;
     }
     
     public double getCenterX() {
@@ -169,7 +263,8 @@
     
     @Override
     public void onDragStart(IFPoint2D startPoint, IFChartGlyph glyph) {
-    
+        // The button can be the drag target without being hit, so the start point is tested here.
+        this.pressed = isContains(startPoint);
     }
     
     @Override
@@ -179,7 +274,7 @@
     
     @Override
     public void onDragEnd(IFPoint2D startPoint, IFPoint2D endPoint, IFChartGlyph glyph) {
-    
+        this.pressed = false;
     }
     
     @Override
@@ -211,8 +306,12 @@
     public void setHasLine(boolean hasLine) {
     }
     
+    /**
+     * Sets the radius of the built-in marker in pixels. A value that is not above 0 restores the
+     * default radius.
+     */
     public void setR(float r) {
-    
+        this.markerRadius = r > 0 ? r : DEFAULT_MARKER_RADIUS;
     }
     
     public boolean isHasLine() {
@@ -220,7 +319,7 @@
     }
     
     public void findOnMoveGlyph(IFPoint2D onMovePoint, IFChartGlyph glyph) {
-        // The glyph is told about this button only when the point hits its path.
+        // The glyph is told about this button only when the point hits its path or its marker.
         if (isContains(onMovePoint)) {
             glyph.findWithGlyph(this);
         }
